The styling code for the privacy dialog's description spells out the same range and the same exclusive flag for every span it sets, so the three spans of one agreement title could drift onto different ranges after a careless change. State the range once per title and the flag once for the whole description. The text, colours, paragraph gaps and clickable titles must stay exactly as they are.

Each agreement title gets three spans: a `ForegroundColorSpan`, a `BackgroundColorSpan` and a `PolicyLinkSpan`. Each is set by its own `setSpan` call, and all three calls repeat `startIndex`, `endIndex` and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The loop over `matcher` makes a fourth call with the same flag for the small `AbsoluteSizeSpan`. Only the span object really differs between the three title calls, yet it is one line out of six in each. Nothing ties the ranges together, so a change to one call could leave the coloured part of a title different from the clickable part.

I want one private helper that takes a start, an end and any number of spans, and sets them all with the exclusive flag. A plain `listOf(...).forEach` inside `applyLinkSpan` would remove the repetition for the titles, but the newline loop would still carry its own copy of the flag. With a `vararg` extension on `SpannableString`, both places can use the same call, and the newline loop simply passes a single span. I keep the helper private, since it only serves this styling, and I touch only the body of `applyLinkSpan`, so nothing changes for code that calls it.

Two inputs show that the result is the same. For a newline match that runs from 1 to 3, the present call sets the 8dp span from 2 to 3, and the helper receives 2 and 3 as well. For the title "《隐私政策》", which has six characters, found at index 4, all three present calls use 4 and 10. The new code passes 4 and 10 once, and the helper applies them to each of the three spans.

Order deserves some care, because a later character style can override an earlier one when text is drawn. The helper walks the spans in the order given, so I pass them as foreground, background, then link, as they are set today. One small difference is that all three span objects, including both colour lookups, are now created before the first `setSpan`. This matters only when a title is missing from the text. Then `startIndex` is -1 and the first `setSpan` still throws `IndexOutOfBoundsException`, as the comment there says, only after the other two objects have been built. The comment about the 8dp size also needs a touch: it speaks of "the second argument", which would be misleading once the span sits inside a call with arguments of its own, so it should name `AbsoluteSizeSpan`.

A test should pin down the spans on the finished text rather than the helper. For each title, it should check that exactly one span of each of the three types is present, with identical start, end and flags. For each doubled newline, it should check that the size span covers only the second character. Such a test needs Android's real text classes, so it probably belongs in an instrumented or Robolectric test.

@@ -64,14 +64,9 @@
                 // the span covers only index 2; a blank line from two original newlines gives
                 // "\n\n\n\n", which is handled as two separate pairs.
                 while (matcher.find()) {
-                    // The size is 8dp because the second argument is true; only the second newline
+                    // AbsoluteSizeSpan's second argument makes the size 8dp; only the second newline
                     // of each pair is shrunk, so the first still ends the line at normal height.
-                    setSpan(
-                        AbsoluteSizeSpan(8, true),
-                        matcher.start() + 1,
-                        matcher.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    setExclusiveSpans(matcher.start() + 1, matcher.end(), AbsoluteSizeSpan(8, true))
                 }
 
                 // 设置链接样式和点击事件
@@ -93,27 +88,19 @@
         // setSpan throws IndexOutOfBoundsException.
         val startIndex = text.indexOf(target)
         val endIndex = startIndex + target.length
-        spannable.apply {
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_FF609CE8_FF4C8FE4)),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                BackgroundColorSpan(ContextCompat.getColor(context, R.color.common_transparent)),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        spannable.setExclusiveSpans(
+            startIndex,
+            endIndex,
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_FF609CE8_FF4C8FE4)),
+            BackgroundColorSpan(ContextCompat.getColor(context, R.color.common_transparent)),
             // The span keeps the title text itself, and onClick uses it to choose the URL.
-            setSpan(
-                PolicyLinkSpan(target),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+            PolicyLinkSpan(target)
+        )
+    }
+
+    // Sets all the spans on one range, in the order given.
+    private fun SpannableString.setExclusiveSpans(start: Int, end: Int, vararg spans: Any) {
+        spans.forEach { setSpan(it, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
     }
 
     companion object
